The grid spacing decoration assumes every item fills exactly one column and works the column out from the item's position alone. As soon as a vertical grid has a header or a wide cell, or a staggered list places items out of order, gaps collapse or double and strips are painted in the wrong places. Gaps and strips in vertical lists should follow the columns items really occupy, including wide and full-width ones, with the right strip omitted only where no neighbour follows. The position-based last-row rule may stay for ordinary staggered cells. Plain one-column grids and horizontal lists must keep their offsets.

The decoration answers three questions about each child: which column it starts in, whether something sits to its right, and whether it is in the last row. Today all three come from the position and the span count. getItemOffsets takes position % spanCount as the column, the vertical pass tests (position + 1) % spanCount, and the last-row test for grids goes straight to isInLastSpanLine, which works from the item count. That is only right when every item takes one span and items fill the spans strictly in order.

Both supported layout managers can break that assumption. A GridLayoutManager with a span size lookup can give an item two or three columns, and a StaggeredGridLayoutManager puts each item in whichever span it chooses and can mark one as full span. One header at the top is enough to shift every column computed after it.

A concrete case: spanCount 3, horizontalSpacing 30, a header of span size 3 at position 0 and single cells from position 1. The header gets left 0 and right 20, so it stops short of the edge. Position 1, really in the first column, is treated as column 1 and gets 10 and 10. Position 2, in the middle, gets 20 and 0. Position 3, on the right, gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0, so those two cells touch.

The painting goes wrong in the same list. For position 2, (2 + 1) % 3 is 0, so no strip is drawn to its right although a neighbour is there. For position 3, the remainder is 1, so a strip is drawn beyond the last column. The header also gets a strip on its right, where nothing can follow.

With real spans the same list gives 0 and 0 for the header, then 0 and 20, 10 and 10, 20 and 0 for the three cells, so both gaps are 30. The formula hardly changes: left uses the starting span, and right uses the end of the cell instead of column + 1. For a cell of size one the end is column + 1, so a plain grid gets exactly the numbers it has now. A cell over the first two columns gets 0 and 10, which is two ordinary cells plus the gap between them.

I read the spans from the child's layout params rather than asking the lookup for an index by position. The params describe where the child was actually placed, and they are the only source that works for a staggered list, where no function of position gives the column. As far as I know both managers assign the span before they ask for decoration insets, but that should be checked against the support library version in use. If an index is still unset it is negative, and I fall back to position % spanCount with a size of one, which is today's answer.

The last-row test for a vertical grid needs its own rule, because a remainder of the item count says nothing once sizes differ. Take seven items, the header plus six cells, with spanCount 3. The remainder is 1, so only position 6 counts as last, and positions 4 and 5 keep a bottom gap even when the edge is excluded. I instead start at the end of the cell and add the sizes of the items after it. If the sum passes spanCount, another row begins and the cell is not in the last one.

For position 4 the sum goes 1, 2, 3 and the items run out, so it is last. For position 3 it starts at 3 and the next cell makes 4, so it is not. With sizes of at least one, the walk takes at most about spanCount steps, which matters because this test also runs while drawing. Comparing getSpanGroupIndex of the item with that of the final item would read more directly, but it can count from the start of the list for a custom lookup, for every child on every frame.

Staggered lists do not have rows in that sense, and the manager cannot say in advance which later items will be full span. I therefore leave the position arithmetic in place for their ordinary cells. A full-span item is the exception, since anything after it lies below it. With six items and spanCount 3, a full-span item at position 3 counts as last today, although positions 4 and 5 sit underneath. It should be last only when it is the final item.

The right-hand strip deserves a closer look. Today the loop gives the last attached child a strip of zero width, unless the column test has already skipped it. In a staggered list that can be a cell in the middle of the data with a real neighbour beside it. What the strip needs is a neighbour, so I ask that directly: the cell must end before the last span, and it must not be the final adapter item. In a vertical grid the next item must also fit in what remains of the row.

That last condition covers rows that end early. If two single cells are followed by a header of size 3, the second cell ends at 2 and the header would make 5, so nothing is painted into the empty slot. The strip's height and left edge do not need to change. The vertical pass keeps using the adapter position for this, because the question is about the adapter's next item. A child with no adapter position is skipped today, since (-1 + 1) % spanCount is 0, and I make that skip explicit.

Horizontal lists are a different matter. Their spans are rows, while getItemOffsets divides left and right among them, so feeding real spans in there would shift results without making them correct. I gate the span lookup on vertical orientation and let horizontal lists keep the position-based column, offsets and last test. Only the zero-width rule moves for them, from the last attached child to the last item. Proper horizontal support is a separate question about which sides carry which spacing.

Nothing public has to move. DualWifiFragment creates the decoration through Builder with its activity, and that keeps compiling as it does now. The new behaviour needs no option, since a grid with only single-span cells gets the same offsets and a list with wider cells is simply wrong today. The comments that describe columns by position and the last-row arithmetic for grids do have to be brought in line.

Tests should pin down the header case above for offsets, the 0 and 10 result for a two-column cell, and an unchanged plain grid including the uneven spacing of 10. For painting, I would check that the middle cell after a header gets its strip while the header and the right column do not, and that a row cut short by a wide cell has none at its end. The last-row cases are positions 3 and 4 of the seven-item list with the edge excluded, and the full-span item at position 3 of six.

@@ -2,8 +2,9 @@
  * Adds equal gaps between the cells of a GridLayoutManager or StaggeredGridLayoutManager list and
  * fills them with one colour. getItemOffsets splits horizontalSpacing across the columns and
  * places verticalSpacing under each row. The last row gets a bottom gap only when includeEdge is
- * set. onDrawOver paints a strip under each child and one to the right of each non-last column,
- * using the same last-row test as the offsets.
+ * set. onDrawOver paints a strip under each child and one to the right of each child that has a
+ * neighbour there, using the same last-row test as the offsets. In vertical lists the columns are
+ * the spans the layout manager assigned, so wide cells and full-width rows are supported.
  */
 package com.tencent.mocmna.mvp.featurelab;
 
@@ -26,6 +27,10 @@
 /**
  * Grid spacing: getItemOffsets reserves the gaps and onDrawOver paints them in one solid colour
  * over the children. Instances come only from Builder.
+ *
+ * In a vertical list a cell may cover several columns, either through the SpanSizeLookup of a
+ * GridLayoutManager or as a full-span item of a StaggeredGridLayoutManager. Horizontal lists
+ * derive the column from the position and treat every cell as one span wide.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,16 +79,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here position is the layout position and the last-row test uses the adapter item
             // count, matching getItemOffsets, so last row means the last adapter row.
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int position = params.getViewLayoutPosition();
             int spanCount = getSpanCount(parent);
 
             //不包含边缘时，最后一行不绘制间距
-            if (isLastSpanItem(parent, position, spanCount, parent.getAdapter().getItemCount()) && !includeEdge)
+            if (!includeEdge && isLastSpanItem(parent, params, position, spanCount, parent.getAdapter().getItemCount()))
                 continue;
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //绘制item左边与RecyclerView左边之间的间距
             final int left = child.getLeft() - params.leftMargin;
             //绘制item右边与RecyclerView右边之间的间距
@@ -105,17 +110,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Columns are judged from the adapter position, while rows use the layout position.
+            // The adapter position tells which item comes next, while rows use the layout position.
+            // A child without an adapter position, such as one being removed, gets no strip.
             int position = parent.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int spanCount = getSpanCount(parent);
 
-            // With spanCount 3, positions 2, 5 and 8 give (p+1)%3 == 0 and are skipped, so nothing
-            // is drawn right of the rightmost column.
-            int column = (position + 1) % spanCount;        //判断是不是最后一列，最后一列不绘制间距（最右边）
-            if (column == 0)
+            //右边没有相邻item时不绘制间距（最后一列、未排满的行尾、最后一个子项）
+            if (!hasCellOnRight(parent, params, position, spanCount, parent.getAdapter().getItemCount()))
                 continue;
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //绘制item上边与RecyclerView上边之间的间距
             final int top = child.getTop() - params.topMargin;
             //绘制item底边与RecyclerView底边之间的间距
@@ -123,14 +130,7 @@
             //垂直间距的左边
             final int left = child.getRight() + params.rightMargin;
             //垂直间距的右边
-            int right = left + horizontalSpacing;
-
-            //最后一个子项不绘制右边间距
-            if (i == childCount - 1) {
-                // For the last attached child, right becomes equal to left, so its strip has zero
-                // width.
-                right -= horizontalSpacing;
-            }
+            final int right = left + horizontalSpacing;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -144,21 +144,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
         // Positions below zero, such as RecyclerView.NO_POSITION (-1), get no offsets at all.
         if (position < 0) {
             return;
         }
-        int column = position % spanCount; //列数
+        int spanIndex = getSpanIndex(parent, params, position, spanCount); //起始列
+        int spanEnd = getSpanEnd(parent, params, position, spanCount); //结束列（不包含）
 
         // With horizontalSpacing 30 and spanCount 3, column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Each gap is 20+10 = 30 and every item gives
         // up 20 px, so the cells stay equal. With spacing 10, integer division gives 0/7, 3/4 and
         // 6/0, and both gaps are still 10.
-        outRect.left = horizontalSpacing * column / spanCount; //左边间距=列数*水平空间/spanCount
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; //右边间距
+        // A wide cell takes its left side from its first column and its right side from its last
+        // one: with spacing 30, a cell over columns 0 and 1 gets 0 and 10, which is as wide as two
+        // single cells plus their gap, and a full-width cell gets 0 and 0.
+        outRect.left = horizontalSpacing * spanIndex / spanCount; //左边间距=起始列*水平空间/spanCount
+        outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount; //右边间距
         //最后一排只在包含边缘时留出底部间距
-        if (isLastSpanItem(parent, position, spanCount, itemCount)) {
+        if (isLastSpanItem(parent, params, position, spanCount, itemCount)) {
             outRect.top = 0;
             outRect.bottom = includeEdge ? verticalSpacing : 0;
         } else {
@@ -190,15 +195,112 @@
     }
 
     /**
-     * Grids and vertical staggered grids use the last-row arithmetic. A horizontal staggered grid
-     * treats positions where (position+1) is a multiple of spanCount as last. Any other layout
-     * manager returns false.
-     */
-    private boolean isLastSpanItem(RecyclerView parent, int position, int spanCount, int itemCount) {
+     * True for a grid or staggered grid that scrolls vertically. Only there are the spans of the
+     * layout manager the columns of the list.
+     */
+    private boolean isVerticalList(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+        if (layoutManager instanceof GridLayoutManager) {
+
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a staggered grid lays this child out across all of its spans.
+     */
+    private boolean isFullSpan(RecyclerView.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
+    /**
+     * First column of the cell, counted from 0. Vertical lists use the span the layout manager
+     * assigned; horizontal lists, and children without an assigned span, use the position.
+     */
+    private int getSpanIndex(RecyclerView parent, RecyclerView.LayoutParams params, int position, int spanCount) {
+        if (isVerticalList(parent)) {
+            int spanIndex = -1;
+
+            if (isFullSpan(params)) {
+                spanIndex = 0;
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+
+        return position % spanCount;
+    }
+
+    /**
+     * Column just after the cell, so a cell that touches the right edge returns spanCount.
+     */
+    private int getSpanEnd(RecyclerView parent, RecyclerView.LayoutParams params, int position, int spanCount) {
+        int spanSize = 1;
+
+        if (isVerticalList(parent)) {
+            if (isFullSpan(params)) {
+                return spanCount;
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                // The size is 0 until the layout manager has assigned the spans.
+                spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            }
+        }
+
+        return getSpanIndex(parent, params, position, spanCount) + spanSize;
+    }
+
+    /**
+     * Whether a strip belongs to the right of the cell. Cells in the last column and the last
+     * adapter item have none. In a vertical grid the next item must also fit into the same row,
+     * so a row cut short by a wide cell gets no strip at its end.
+     */
+    private boolean hasCellOnRight(RecyclerView parent, RecyclerView.LayoutParams params, int position, int spanCount, int itemCount) {
+        int spanEnd = getSpanEnd(parent, params, position, spanCount);
+
+        if (spanEnd >= spanCount || position >= itemCount - 1) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && isVerticalList(parent)) {
+            int nextSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position + 1);
+            return spanEnd + nextSize <= spanCount;
+        }
+
+        return true;
+    }
+
+    /**
+     * Vertical grids add up the real span sizes. Horizontal grids and the ordinary cells of
+     * vertical staggered grids use the last-row arithmetic. A horizontal staggered grid treats
+     * positions where (position+1) is a multiple of spanCount as last. Any other layout manager
+     * returns false.
+     */
+    private boolean isLastSpanItem(RecyclerView parent, RecyclerView.LayoutParams params, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         if (layoutManager instanceof GridLayoutManager) {//网格布局管理器
 
+            if (isVerticalList(parent)) {
+                int spanEnd = getSpanEnd(parent, params, position, spanCount);
+                return isInLastGridRow((GridLayoutManager) layoutManager, position, spanEnd, spanCount, itemCount);
+            }
+
             return isInLastSpanLine(position, spanCount, itemCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//交错网格布局管理器
@@ -206,6 +308,11 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {//竖直方向的
+
+                // Whatever follows a full-span item lies below it, so only the final item is last.
+                if (isFullSpan(params)) {
+                    return position >= itemCount - 1;
+                }
 
                 return isInLastSpanLine(position, spanCount, itemCount);
 
@@ -225,6 +332,26 @@
     }
 
     /**
+     * Adds the sizes of the following items to the end of this cell. Once the sum passes spanCount
+     * a further row begins, so the cell is not in the last one. With spanCount 3, a full-width
+     * header and six single cells, positions 4, 5 and 6 are in the last row.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int position, int spanEnd, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = spanEnd;
+
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Last-row test for lists whose cells are all one span wide.
      * With itemCount 7 and spanCount 3, the remainder is 1, so only position 6 is in the last row.
      * With itemCount 6 the remainder is 0, so positions 3, 4 and 5 are. With itemCount 0, every
      * position at or above -3 counts.
